Season cards hide real failures. While choosing the container and content colors, any exception at all is swallowed, so a broken palette entry looks exactly like one that has not arrived and the card just shows theme colors. In the other direction, asking for a card that has no season fails with a bare index error that does not say which show or lists were involved.

A missing or null palette entry should still fall back quietly to theme colors. Any other failure there should surface, and the missing-season error should identify the show, the position and both list sizes.

The two color blocks each wrap their palette lookup in a try with an empty catch of `Exception`. The comment above the first one says why: `progresses` may be shorter than `seasons`, `list.get(i2)` then throws, and the swallowed exception leaves the fallback color in place. So an exception is the mechanism for an ordinary situation, namely a card whose palette is not there yet.

The trouble is how wide that net is. The same catch takes in the cast to `DominantColors`, the read of its fields and, in the container block, the call to `ColorAlphaHelper.withAlpha`. If an element of another type ends up in the raw `List`, the cast throws a `ClassCastException`, both blocks discard it, and the card is drawn in theme colors. Nobody looking at the screen can tell that from a late palette, and nothing records that it happened.

There is also a way for the two blocks to disagree. They are guarded separately, so if something fails only in the container block, such as the alpha helper, the container keeps the theme color while the content still takes `onColor` from the palette entry. That pairing was never meant to exist and may be hard to read. It is an unlikely case, but it shows that dropping the exception is not the same as falling back cleanly.

The season lookup has the opposite weakness. `this.seasons.get(i2)` fails loudly when the position is past the end, which is right, because there is no sensible card to draw. The exception it raises, though, carries at most an index and a length. This runs inside a lazy list's composition, where the stack trace is probably mostly framework frames, so the reader learns neither which show was open nor whether the lists had drifted apart.

I want to separate the expected from the unexpected. For colors, the expected cases are the ones the field comment already lists: `progresses` is empty, shorter than `seasons`, or holds a null. A small private `colorsAt` compares the position with the size and returns null when there is no entry, and a null element comes back as null by itself. The callers then need a single null check, and neither needs a try.

The alternative closest to the present code is to narrow the catch to `IndexOutOfBoundsException`. I decide against it because the normal path would still run through an exception, and an index failure raised somewhere inside the alpha helper would still vanish. A bounds check states the condition directly and leaves nothing to swallow. It also makes the separate `isEmpty` test redundant, since no position is below a size of zero.

For seasons, `seasonAt` checks the range and throws an `IndexOutOfBoundsException` with a message that holds the position, `showName` and the sizes of both lists. I keep that exception type because a plain `List` lookup raises the same one or a subclass of it, so the kind of failure does not shift. Skipping the card silently is not attractive: it would hide a wrong item count in the same way the color blocks hide their failures now.

Take `seasons` with three items, `progresses` with two, and `i2` equal to 2. Today `list.get(2)` throws, the catch eats it, and the container and content keep the theme values in `j` and `j2`. With the new lines `colorsAt(2)` finds that 2 is not below 2, returns null, and `j` and `j2` are left alone. The card looks the same, without an exception being built twice on the way.

Now take the same lists, a show named Example and `i2` equal to 3. Today the lookup throws whatever the list implementation says about index 3. With the new lines the message reads: No season at position 3 for show "Example": seasons has 3 items, progresses has 2. That points straight at a mismatch in the number of rows. If `progresses` holds a String at position 0, today's card for `i2` equal to 0 quietly gets theme colors, whereas afterwards the `ClassCastException` leaves composition and names the offending types.

That last outcome is a deliberate change, and it means a fault that was cosmetic can now stop the screen. I accept it because a wrong element type is a programming error and not a runtime condition. One thing still has to be checked: if `progresses` were a plain list shrunk from another thread between the size test and the read, the read could now throw where it used to be swallowed. Composition probably sees a stable list here, either on the main thread or through snapshot state, so I do not add a guard for it.

I leave the composer calls alone. Both color blocks keep their own remembered value under the existing `f2` and `f3` conditions, and the lookup happens inside each block, so the order of slots in the composition does not move. Fetching the entry once above both blocks would save a line but would also run on every recomposition, which is the work the remembered values are there to avoid. The comments do need care: the one describing the swallowed exception becomes false, the field comments should say what each list is allowed to contain, and the summary at the top should mention which failures are quiet.

Tests should pin down both sides of the line. An empty `progresses`, one that is too short and one with a null at the position must all give theme colors, and a proper entry must give its `color` at 0.87 alpha with `onColor` unchanged. An element of the wrong type must propagate its exception. A position equal to `seasons.size()` must raise an `IndexOutOfBoundsException` whose message contains the show name, the position and both sizes, while the last valid position must still return its item.

@@ -6,6 +6,9 @@
  * remembered in the composer, so they are recomputed only when the index or the size of progresses
  * changes. The container color is animated, and tapping the card runs an ActionHandlerLambda with
  * the callbacks, actions and item.
+ *
+ * A missing colors entry is an expected state and falls back quietly. A card index with no season
+ * behind it, or a colors entry of the wrong type, is a fault and is thrown to the caller.
  */
 package app.show.ui;
 
@@ -83,9 +86,14 @@
     public final int changedBits;
     /**
      * Per-item DominantColors read at the same index as seasons; it may be empty, shorter than
-     * seasons or hold nulls, and each of those cases falls back to theme colors.
+     * seasons or hold nulls, and each of those cases falls back to theme colors. An element of
+     * any other type is a programming error and is not hidden.
      */
     public final List progresses;
+    /**
+     * The MediaItem of each card, in display order. The enclosing list has to declare one header
+     * plus seasons.size() cards; a card beyond that fails with a message naming the show.
+     */
     public final List seasons;
 
     public SeasonItems(int changedBits, BoxWithConstraintsScope constraints, NavHostContent navHostContent, String str, String str2, List list, List seasons, ViewModelFunctionRef viewModelFunctionRef) {
@@ -98,6 +106,31 @@
         this.seasons = seasons;
         this.callbacks = viewModelFunctionRef;
         this.actions = navHostContent;
+    }
+
+    /**
+     * Returns the season at the given position. A position outside the list means that the item
+     * count and seasons disagree, so the exception names the show and the size of both lists.
+     */
+    private MediaItem seasonAt(int position) {
+        int count = this.seasons.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No season at position " + position
+                    + " for show \"" + this.showName + "\": seasons has " + count
+                    + " items, progresses has " + this.progresses.size());
+        }
+        return (MediaItem) this.seasons.get(position);
+    }
+
+    /**
+     * Returns the colors entry at the given position, or null when progresses is too short or
+     * holds a null there. Any other failure is left to propagate.
+     */
+    private DominantColors colorsAt(int position) {
+        if (position >= this.progresses.size()) {
+            return null;
+        }
+        return (DominantColors) this.progresses.get(position);
     }
 
     @Override
@@ -137,7 +170,7 @@
                 // The stored item is reused unless the index changed or nothing has been stored
                 // yet, which is what the empty sentinel marks.
                 if (f || cachedItem == empty) {
-                    cachedItem = (MediaItem) this.seasons.get(i2);
+                    cachedItem = seasonAt(i2);
                     composer.updateRememberedValue(cachedItem);
                 }
                 MediaItem mediaItem = (MediaItem) cachedItem;
@@ -185,19 +218,13 @@
                 boolean f2 = composer.changed(num3) | composer.changed(valueOf);
                 Object cachedContainerColor = composer.rememberedValue();
                 if (f2 || cachedContainerColor == empty) {
-                    List list = this.progresses;
-                    // An index past the end of progresses throws, and the exception is swallowed
-                    // so the fallback color stays; a null entry leaves the fallback as well.
-                    try {
-                        if (!list.isEmpty()) {
-                            DominantColors dominantColors = (DominantColors) list.get(i2);
-                            if (dominantColors != null) {
-                                // The palette color is used at 87% alpha for the container, while
-                                // the content color below takes onColor unchanged.
-                                j = graphics.ColorAlphaHelper.withAlpha(0.87f, dominantColors.color);
-                            }
-                        }
-                    } catch (Exception unused) {
+                    // Having no entry at this position is expected, so the fallback color stays;
+                    // anything else that goes wrong here is thrown rather than hidden.
+                    DominantColors dominantColors = colorsAt(i2);
+                    if (dominantColors != null) {
+                        // The palette color is used at 87% alpha for the container, while the
+                        // content color below takes onColor unchanged.
+                        j = graphics.ColorAlphaHelper.withAlpha(0.87f, dominantColors.color);
                     }
                     Object containerColor = PaletteDrawCalls.boxColor(j);
                     composer.updateRememberedValue(containerColor);
@@ -209,15 +236,9 @@
                 boolean f3 = composer.changed(num4) | composer.changed(valueOf2);
                 Object cachedContentColor = composer.rememberedValue();
                 if (f3 || cachedContentColor == empty) {
-                    List list2 = this.progresses;
-                    try {
-                        if (!list2.isEmpty()) {
-                            DominantColors dominantColors2 = (DominantColors) list2.get(i2);
-                            if (dominantColors2 != null) {
-                                j2 = dominantColors2.onColor;
-                            }
-                        }
-                    } catch (Exception unused2) {
+                    DominantColors dominantColors2 = colorsAt(i2);
+                    if (dominantColors2 != null) {
+                        j2 = dominantColors2.onColor;
                     }
                     Object contentColor = PaletteDrawCalls.boxColor(j2);
                     composer.updateRememberedValue(contentColor);
